The service tests touch tenant scoping in only two places: an email taken in tenant tr is free in tr2, and quality lookups fall back to the platform tenant. Nothing pins down that a phone or company name taken in one tenant stays free in another, or that the same phone can register in both. The same gap covers a verification code used under a different tenant, another tenant's quality row, the login-info pages and AM users. A regression that leaks rows across tenants would pass the suite today, so each of these areas needs a case that fails if that happens.

The class drives UserBaseService and UserLogininfoService as beans and reads HtmlJsonReBean flags, error codes and dataObj maps. Almost every call takes a tenant code, and that code is the main boundary these services must respect. The tests pass a tenant everywhere but rarely change it. I am adding coverage that these services scope their data per tenant, and I keep every existing assertion as it is.

In registrationAndTheTakenChecks, phone 139 and company name 139 are shown to be taken in tr after the phone registration. The only cross-tenant check is the last one, checkUserEmial("tr2", "b@x") succeeding. If checkUserPhone or checkUserinfoCompname ignored the tenant, or looked it up wrongly, every assertion in the test would still pass. I am adding checks that phone 139 and company name 139 are still free in tr2 right after the tr registration.

Free in a check is not the same as being allowed to register. So I also register phone 139 in tr2 with a fresh UmUserRegBean. I expect the same default as in tr, the company name copied from the phone, so userinfoCompname comes back as 139. After that the phone is taken in tr2 as well. The second tr registration further down reuses the old reg bean with the phone cleared, so the tr2 user has no effect on it. The tr2 user has no email and a company name of 139, so email b@x and company name Bob should still be free in tr2 at the end. I extend the last comment and add the Bob check there. The comment now has to say that tr2 has a user of its own, because "free in tr2" now means more than an empty tenant.

For qualities, the test seeds a platform buy row and tq rows for buy and sell. It shows that tq's own row wins and that tz falls back to the platform's buy. It never shows that tz does not fall back to tq. Sell is the right code for this: only tq has a sell row and the platform has none. So getQuality("tz", "sell") and getQualityCode("tz", "sell") must both be null. A lookup that ignored the tenant, or fell back to "any tenant", would return tq's row, whose tenant code is tq and whose role is null. The getQualityCode assertion alone could not catch that, because tq's sell row has no role and the leak would also give null. The getQuality assertion is the one that matters, and I keep both so the pair reads clearly.

For verification codes, the seed puts code 1234 for host 139 in tenant t1. I add a check of the same business type, host and code in tenant t2, and expect flag false. Order matters here. The method is called checkExecuteRandomValidity and probably consumes or marks the code once it matches. If the t2 check came after the valid t1 check, it could return false only because the code was already used, and a tenant leak would go unnoticed. So the t2 check goes before the t1 check. The t1 check that follows, still expecting flag true, then also shows that the t2 call did not disturb t1's row. I assert only flag for t2. What send holds when no row matches at all is not what this case is about, and the lines give no basis to predict it.

In loginInfoAndAmUsers, the page query for tenant t1 and app app1 expects two rows, u7 and u8. A query that ignored tenantCode would also find two rows, since everything in the test is in t1. I save a third row for u9 under app1 but tenant t2. Then the t1 page must still hold 2 and the t2 page exactly 1. I build this row on a new UmUserlogininfoDomainBean instead of reusing info. By that point info carries userlogininfoId set to the first row's id and openid op7. Saving it again could update the first row instead of inserting, which would corrupt the state the later assertions read.

After the t1 row with the saved id is deleted, the t2 page should still hold 1. That shows the delete by id did not reach into the other tenant. It is a cheap extra check, and it sits next to the delete, so it fits there.

For AM users, un1 is inserted with op1 in t1 and bound to M1. I add that getUserAm("un1", "op1", "t2") returns a null dataObj, the same shape the test already expects before the insert. I also add that userAmBinding in t2 with M2 fails. Then I repeat the memberId M1 read in t1. If a binding call in the wrong tenant silently rebound the t1 user, the M1 assertion would catch it. The existing openid-lookup assertion for the phone stays after these and is unaffected.

I considered moving all of this into a separate tenant-isolation test method. Most of these checks depend on state built earlier in the same test, though: the registered user, the seeded quality rows and code, the saved login-info rows and the inserted AM user. The header already says the steps inside a test depend on their order. A separate method would have to duplicate the setup. Putting each check next to the state it examines keeps the setup in one place, and the comments say plainly what each tenant check proves.

I leave userBigDataOnlyWhenTheTenantFlagIsTrue alone. It is already about per-tenant behaviour, a flag that decides whether a message goes out, and it asserts exactly one message from t1 and none from t2. Nothing in it depends on data leaking between tenants.

The class header lists what the tests cover, so I add one sentence saying that several steps also check that one tenant's data stays invisible to another. All the new calls use methods and argument shapes the file already uses. No new imports are needed: UmUserRegBean, UmUserlogininfoDomainBean and Map are already imported. No existing check is weakened, and the only other comment I change is the tr2 one, which now mentions the tr2 user.

@@ -4,7 +4,8 @@
  * tenant fallback in quality lookups, verification codes, the user data message, and login-info
  * and AM-user records. Rows come from earlier calls in the same test or are written with seed, so
  * the steps inside a test depend on their order. Results are read from HtmlJsonReBean success
- * flags, error codes and dataObj maps.
+ * flags, error codes and dataObj maps. Several steps also check that what one tenant holds stays
+ * invisible to another: taken checks, quality rows, codes, login-info pages and AM users.
  */
 package cn.com.qj.bff;
 
@@ -59,6 +60,16 @@
 		assertEquals("error", userBaseService.checkUserPhone("tr", "139").getErrorCode());
 		assertEquals("error", userBaseService.checkUserinfoCompname("tr", "139").getErrorCode());
 		assertTrue(userBaseService.checkUserinfoCompname("tr", "Bob").isSuccess());
+		// Taken in tr is not taken everywhere: tr2 still has the phone and the company name free.
+		assertTrue(userBaseService.checkUserPhone("tr2", "139").isSuccess());
+		assertTrue(userBaseService.checkUserinfoCompname("tr2", "139").isSuccess());
+		// The same phone registers in tr2 with the same defaults, and is then taken there too.
+		UmUserRegBean regTr2 = new UmUserRegBean();
+		regTr2.setTenantCode("tr2");
+		regTr2.setUserPhone("139");
+		Map<String, Object> savedTr2 = (Map<String, Object>) userBaseService.saveUmuser(regTr2).getDataObj();
+		assertEquals("139", savedTr2.get("userinfoCompname"));
+		assertEquals("error", userBaseService.checkUserPhone("tr2", "139").getErrorCode());
 
 		// The phone is cleared and the name, real name and email are set, so this second
 		// registration does not clash with the first on the phone.
@@ -74,8 +85,10 @@
 		assertNull(saved.get("umUserinfoapplyDomainList"));
 		assertEquals("error", userBaseService.checkUserEmial("tr", "b@x").getErrorCode());
 		assertEquals("error", userBaseService.checkUserinfoCompname("tr", "Bob").getErrorCode());
-		// The same email is free in tenant tr2, so the taken checks work per tenant.
+		// The same email and company name are free in tenant tr2, so the taken checks work per
+		// tenant, even though tr2 now has a user of its own.
 		assertTrue(userBaseService.checkUserEmial("tr2", "b@x").isSuccess());
+		assertTrue(userBaseService.checkUserinfoCompname("tr2", "Bob").isSuccess());
 	}
 
 	@Test
@@ -95,6 +108,10 @@
 		assertEquals("00000000", userBaseService.getQuality("tz", "buy").getTenantCode());
 		assertEquals("tq", userBaseService.getQuality("tq", "sell").getTenantCode());
 		assertNull(userBaseService.getQuality("tz", "none"));
+		// tq's sell row stays in tq: tz has no sell row and the platform has none either, so both
+		// lookups give null instead of borrowing another tenant's row.
+		assertNull(userBaseService.getQuality("tz", "sell"));
+		assertNull(userBaseService.getQualityCode("tz", "sell"));
 	}
 
 	@Test
@@ -104,6 +121,9 @@
 		long later = System.currentTimeMillis() + 600_000;
 		seed("rd.randomList.saveRandomList", "d", Map.of("businessType", "reg", "host", "139", "random", "1234", "tenantCode", "t1", "randomEdate", later));
 		seed("rd.randomList.saveRandomList", "d", Map.of("businessType", "reg", "host", "138", "random", "5678", "tenantCode", "t1", "randomEdate", 1000));
+		// The same host and code checked in tenant t2 find no row there. This runs before the t1
+		// check, so a false flag cannot come from the code having been used already.
+		assertEquals(false, userBaseService.checkExecuteRandomValidity("reg", "139", "1234", "app", "t2", true).get("flag"));
 		assertEquals(true, userBaseService.checkExecuteRandomValidity("reg", "139", "1234", "app", "t1", true).get("flag"));
 		// A wrong code gives flag false and send true; the expired code, checked with a last
 		// argument of false, gives flag false and no send entry.
@@ -165,9 +185,19 @@
 		// 0 to 1 succeeds; the call that still claims old state 0 fails because the row is now 1.
 		assertTrue(userLogininfoService.updateUserlogininfoState(id, 1, 0).isSuccess());
 		assertFalse(userLogininfoService.updateUserlogininfoState(id, 2, 0).isSuccess());
+		// A row for u9 under the same app but tenant t2, saved from a fresh bean so no id is
+		// carried over, must not count in t1's page, and t2's page holds that row only.
+		UmUserlogininfoDomainBean other = new UmUserlogininfoDomainBean();
+		other.setUserCode("u9");
+		other.setAppmanageIcode("app1");
+		other.setTenantCode("t2");
+		userLogininfoService.saveUserlogininfo(other);
 		assertEquals(2, userLogininfoService.queryUserlogininfoPage(Map.of("tenantCode", "t1", "appmanageIcode", "app1")).getList().size());
+		assertEquals(1, userLogininfoService.queryUserlogininfoPage(Map.of("tenantCode", "t2", "appmanageIcode", "app1")).getList().size());
 		assertTrue(userLogininfoService.deleteUserlogininfo(id).isSuccess());
 		assertNull(userLogininfoService.getUserlogininfo(id));
+		// Deleting the t1 row leaves t2's row in place.
+		assertEquals(1, userLogininfoService.queryUserlogininfoPage(Map.of("tenantCode", "t2", "appmanageIcode", "app1")).getList().size());
 
 		// No AM user exists before the insert, so dataObj is null.
 		assertNull(userLogininfoService.getUserAm("un1", "op1", "t1").getDataObj());
@@ -177,6 +207,11 @@
 		assertFalse(userLogininfoService.userAmBinding("un1", "op9", "t1", "M1").isSuccess());
 		assertTrue(userLogininfoService.userAmBinding("un1", "op1", "t1", "M1").isSuccess());
 		assertEquals("M1", ((Map<?, ?>) userLogininfoService.getUserAm("un1", "op1", "t1").getDataObj()).get("memberId"));
+		// un1 exists only in t1: tenant t2 finds no AM user and refuses to bind one, and the refused
+		// call leaves t1's binding to M1 as it was.
+		assertNull(userLogininfoService.getUserAm("un1", "op1", "t2").getDataObj());
+		assertFalse(userLogininfoService.userAmBinding("un1", "op1", "t2", "M2").isSuccess());
+		assertEquals("M1", ((Map<?, ?>) userLogininfoService.getUserAm("un1", "op1", "t1").getDataObj()).get("memberId"));
 		// The phone given at insert comes back through the openid lookup.
 		assertEquals("139", ((Map<?, ?>) userLogininfoService.getAmopenid("op1", "t1", "app1").getDataObj()).get("phone"));
 	}
